Paging through YouTube search results has three gaps. Nothing stops a second "load more" from starting while a page is still being fetched, so two background fetches can walk the same searcher at once. Once the search runs out, every further scroll still triggers a fetch and the loading indicator. If fetching a page fails or yields nothing usable, the background task throws and the error state never appears. Paging should fetch one page at a time, stop quietly once results are exhausted, and show the error state on failure. A new search should reset all of this.

Today a search clears `getYouTubeVideos` and calls `getList`, which builds and initialises a fresh searcher and starts a `GetYoutubeMusic` task. `onLoadMore` simply calls `getList` again, reusing the searcher so that `getNextVideos` continues after the results already loaded. The only guard on the results is the identity check in the UI runnable. A batch whose searcher is no longer `getYouTubeVideos` is dropped, and everything else is appended to `songs`.

The first problem is that nothing records whether a page is already being fetched. If the list fires `onLoadMore` twice before the first page arrives, two tasks run `getNextVideos` on the same searcher in parallel, since the task class is an `C_D_AsyncTaskParallel` and uses `executeInParallel`. The searcher is probably not safe to page from two threads. Even if it is, the two batches can land in either order, so pages can arrive swapped or repeated. Each call also runs `loading()` again.

The second problem is the end of the results. When the searcher is exhausted, `getNextVideos` presumably returns an empty list. The runnable then dismisses the dialog and appends nothing, but no state remembers this. Every later scroll to the bottom calls `loading()` and starts another fetch that yields another empty page.

The third problem is failure. `getNextVideos` is called bare inside `doInBackground`. An exception there escapes the background task, which on the platform's async tasks ends the app, and the loading dialog is never dismissed. A null return fails on `items.size()` in the same way. The only `loadingError()` path covers failures of `init` or task creation in `getList`, not a failed page.

I want one small piece of state per search: the task that is currently allowed to deliver a page, and whether the search has run out. I keep both as fields next to `getYouTubeVideos`. `searchMusic` resets them wherever it drops the searcher, so a new search always starts unblocked and an in-flight task from the old search loses its slot. `onLoadMore` returns without calling `getList` when a task is registered or the end has been reached. No `loading()` call happens then, so no indicator appears that nothing would dismiss. `getList` registers the task before executing it and clears the registration in its catch. That way a failed start does not block paging for good.

I considered cancelling the old task on a new search instead of tracking it. That needs the task's cancellation call, which this file does not use today, and cancellation would not stop a `getNextVideos` already under way anyway. Ownership checks on the UI thread are enough: a stale task delivers nothing and frees no slot it does not hold. I also considered marking the end of the search inside the background thread, but all list mutation already happens in the runnable. Keeping the end flag, the slot release and the `songs` append together there keeps one ordering point.

In `doInBackground` the fetch goes into a try block, and an exception or a null result counts as a failed page. The task then works on an empty list, so the platform/type loop and the runnable need no special null handling. On the UI thread the runnable still drops batches for an earlier searcher. It also drops them when this task is no longer the current one, then releases the slot. A failed page calls `loadingError()`. An empty page dismisses the dialog and sets the end flag. A non-empty page appends exactly as before. The method returns null for a failed page and the items otherwise, as it used to.

There are a few edge cases. If `getActivity()` returns null because the fragment is detached, the runnable never runs and the slot would otherwise stay taken. The catch now releases it when this task still holds it. The same release happens when the task is found cancelled before fetching. Both releases run on the background thread, so the two fields are `volatile`. The only race is a check-then-clear against a newer task, which the ownership comparison covers. A search that fails `Constants.isMatch` still shows `loadingError()`, and it now also clears the end flag and the slot. What a `loadingError()` does to an already filled list on a later page is up to the base fragment. It is probably an error view or toast, and it is better than the current crash.

Two examples. Searching "piano" and scrolling fast enough to fire `onLoadMore` twice today starts two tasks on one searcher, and `loading()` runs twice. With the change, the second call returns at once, the first page is appended, the slot is freed, and the next scroll fetches the following page. Once the searcher hands back an empty list, every further scroll today shows the loading state and fetches again. With the change, that empty page sets the end flag, and further scrolls do nothing until the user searches again.

A test should pin down a few things. Two back-to-back `onLoadMore` calls start only one fetch. Paging to the end stops after the first empty page, and `songs` never shrinks or repeats. A new search after reaching the end fetches again. A searcher whose `getNextVideos` throws leads to `loadingError()` with no crash. The existing end-to-end paging test should still pass, since every page it reached before is still reached in the same order.

@@ -1,5 +1,6 @@
 package music.player.ruansong.musicliuba.c_d_fragments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.player.ruansong.musicliuba.c_d_model.C_D_Song;
@@ -10,6 +11,10 @@
 
 public class C_D_YTFragment extends C_D_BaseMusicFragment {
     private C_D_GetYouTubeVideos getYouTubeVideos;
+    // The task currently allowed to deliver a page, or null when no page is being fetched.
+    private volatile GetYoutubeMusic currentTask;
+    // Set once the searcher returns an empty page, so load-more stops until the next search.
+    private volatile boolean reachedEnd;
 
     @Override
     public void searchMusic(String search) {
@@ -17,6 +22,8 @@
         // Dropping the searcher makes the next getList build a fresh one for the new keywords, and
         // drops a batch still loading for the old ones.
         getYouTubeVideos = null;
+        currentTask = null;
+        reachedEnd = false;
         if (Constants.isMatch(search)) {
             getList();
         } else {
@@ -27,7 +34,11 @@
     @Override
     public void onLoadMore(String search) {
         // The existing searcher is reused, so getNextVideos continues after the results already
-        // loaded.
+        // loaded. Only one page is fetched at a time, and nothing is fetched once the search has
+        // run out of results.
+        if (currentTask != null || reachedEnd) {
+            return;
+        }
         getList();
     }
 
@@ -41,8 +52,11 @@
                 getYouTubeVideos.init();
                 getYouTubeVideos.setQuery(keywords);
             }
-            new GetYoutubeMusic(getYouTubeVideos).executeInParallel();
+            GetYoutubeMusic task = new GetYoutubeMusic(getYouTubeVideos);
+            currentTask = task;
+            task.executeInParallel();
         } catch (Exception e) {
+            currentTask = null;
             loadingError();
         }
     }
@@ -58,9 +72,18 @@
         protected List<C_D_Song> doInBackground(Void... voids) {
             // A task cancelled before it starts returns null without fetching.
             if (isCancelled()) {
+                releaseIfCurrent();
                 return null;
             }
-            List<C_D_Song> items = getYouTubeVideo.getNextVideos();
+            // A page that throws or comes back as null counts as failed and is shown as an error.
+            List<C_D_Song> fetched;
+            try {
+                fetched = getYouTubeVideo.getNextVideos();
+            } catch (Exception e) {
+                fetched = null;
+            }
+            final boolean failed = fetched == null;
+            final List<C_D_Song> items = failed ? new ArrayList<C_D_Song>() : fetched;
             for (int i = 0; i < items.size(); i++) {
                 C_D_Song song = items.get(i);
                 song.setPlatform(C_D_Song.Platform.YT);
@@ -72,21 +95,40 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A batch for an earlier search is dropped. Songs are appended without
-                        // clearing, on the UI thread that the adapter reads them on, so each call
-                        // adds the next batch after the current list.
-                        if (getYouTubeVideo != getYouTubeVideos) {
+                        // A batch for an earlier search, or from a task that is no longer the
+                        // current one, is dropped. Songs are appended without clearing, on the UI
+                        // thread that the adapter reads them on, so each call adds the next batch
+                        // after the current list.
+                        if (getYouTubeVideo != getYouTubeVideos || currentTask != GetYoutubeMusic.this) {
+                            return;
+                        }
+                        currentTask = null;
+                        if (failed) {
+                            loadingError();
                             return;
                         }
                         dismissDialog();
+                        // An empty page means the search has no further results.
+                        if (items.isEmpty()) {
+                            reachedEnd = true;
+                            return;
+                        }
                         songs.addAll(items);
                         adapter.setDatas(songs);
                         adapter.notifyDataSetChanged();
                     }
                 });
             } catch (Exception e) {
+                // The runnable never runs, so the slot is freed here for the next load.
+                releaseIfCurrent();
             }
-            return items;
+            return failed ? null : items;
+        }
+
+        private void releaseIfCurrent() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
     }
